The password screen tests only cover a save that works on the first try and attempts that are refused. Nothing checks that the screen can still be used after a refusal. A user who types the wrong old password, or a confirmation that does not match, fixes the field and presses save again on the same screen. If that second press silently did nothing, or kept failing, no test would notice. Add cases where a refused attempt is corrected on the same open screen, and check that the new password is then stored and the screen closes with a success result.

Today the tests go through one helper, `change`. It builds a new `PasswordActivity`, sets the three fields `et_password`, `et_new_password` and `et_confirm_password`, and presses `btn_save`. A test that wants a second attempt on the same screen has to repeat the `findViewById(...).setText(...)` calls and the click by hand. `wrongOldPasswordOrMismatchChangesNothing` does exactly that. It sets only the old-password and confirmation fields and relies on the new-password field still holding "baru45678" from the first call. That second attempt is refused as well, so the suite never shows a correction that actually works.

This is the gap. The real flow for a user is a refusal followed by a fix on the same screen. Every refusal is asserted through its toast and through `assertFalse(activity.isFinishing())`. But a screen that stayed open and then ignored, or wrongly handled, the next press of save would pass all three current tests. The first test only proves a clean first attempt. The second only proves that refusals change nothing. The third is about the session.

The capability I want in the test code is to fill the form on an activity that is already open. I pull the field-filling and the click out of `change` into a `submit(activity, old, fresh, confirm)` helper. `change` keeps its name, signature and behaviour: it still builds a fresh activity with `setup()`, fills all three fields, clicks and returns the activity. It just delegates the filling to `submit`, and I update its doc comment to say so.

I considered a flag on `change` to reuse an activity instead. Passing an optional activity into a method named for building one would be muddled. The form-filling step is already the unit that the existing test copies by hand, so a separate helper is the better fit.

With `submit` in place, the hand-written second attempt in `wrongOldPasswordOrMismatchChangesNothing` becomes `submit(activity, "rahasia123", "baru45678", "lain45678")`. Setting the new-password field again to the same "baru45678" it already holds changes nothing about what is sent. The expected toast "Password confirmation does not match" and the later checks stay as they are. The existing comment about the confirmation differing from "baru45678" and the toast being read at once is still true, so I keep it above the call.

The first new case is a retry after a wrong old password. I sign in, call `change("salah123", "baru45678", "baru45678")`, wait for a toast as the existing test does, and assert "Old password is wrong". I then assert the screen is not finishing and that the stored password is still "rahasia123". Next I `submit` "rahasia123", "baru45678", "baru45678" on the same activity and wait on `activity::isFinishing`. Finally I assert the stored value is "baru45678", the latest toast is "Password changed" and the result code is `Activity.RESULT_OK`. Under the present tests no sequence checks that "salah123" followed by "rahasia123" ends in "baru45678" being stored. With the new case, that exact sequence must end with that stored value and a closed screen.

The second new case starts from a confirmation mismatch. `change("rahasia123", "baru45678", "lain45678")` is refused at once. The existing test already reads that toast without waiting, so I read it the same way and assert "Password confirmation does not match". I also check that the stored value is still "rahasia123" and the screen is not finishing. Then I `submit` the matching confirmation "baru45678", wait for the screen to finish, and expect "baru45678" stored with `RESULT_OK`. This pins down that a local refusal leaves the form in a state where a corrected save still goes through.

There are a few edge cases around the waits. `StandIn.await(activity::isFinishing)` must not pass early because of the earlier refusal. Each new test asserts `assertFalse(activity.isFinishing())` right before the corrected attempt, so the later wait can only end because of that attempt.

Toasts need the same care. After the first refusal the latest toast is the refusal text. The success assertion compares the latest toast to "Password changed" only after the screen has finished, and the first test shows that the success toast comes with the finish. A stale refusal toast would therefore fail the check rather than hide a bug.

I also fill all three fields again in every `submit`, not just the one being corrected. That way the tests do not depend on whether the screen clears its fields after an error. Whether it clears them is the activity's choice, and these tests should not rest on it.

Nothing outside the test file changes. `storedPassword`, the `StandIn` rule and the third test stay untouched. No new imports are needed, because `Activity`, `EditText`, `ShadowToast`, `shadowOf` and the assertions used are already imported. Both new tests sign in first, like the others, so the screen opens with the seeded session. Each test builds its own activity through `change`, so the new cases do not share state with the existing ones.

@@ -27,16 +27,24 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * Builds a fresh activity on each call; every test signs in before calling this, so the screen
-     * opens with whatever session is current.
+     * Builds a fresh activity on each call and submits the three fields once; every test signs in
+     * before calling this, so the screen opens with whatever session is current.
      */
     private PasswordActivity change(String old, String fresh, String confirm) {
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        submit(activity, old, fresh, confirm);
+        return activity;
+    }
+
+    /**
+     * Fills all three fields on an already open screen and presses save, so a test can try again
+     * after a refused attempt without building a new activity.
+     */
+    private void submit(PasswordActivity activity, String old, String fresh, String confirm) {
         ((EditText) activity.findViewById(R.id.et_password)).setText(old);
         ((EditText) activity.findViewById(R.id.et_new_password)).setText(fresh);
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirm);
         activity.findViewById(R.id.btn_save).performClick();
-        return activity;
     }
 
     private String storedPassword() {
@@ -66,16 +74,50 @@
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_password)).setText("rahasia123");
-        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("lain45678");
         // The old password is now right but the confirmation differs from "baru45678", and the
         // toast is read at once without waiting.
-        activity.findViewById(R.id.btn_save).performClick();
+        submit(activity, "rahasia123", "baru45678", "lain45678");
         assertEquals("Password confirmation does not match", ShadowToast.getTextOfLatestToast());
 
         // Neither refused attempt changed the stored password.
         assertEquals("rahasia123", storedPassword());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongOldPasswordSavesOnTheSameScreen() {
+        standIn.signIn();
+        PasswordActivity activity = change("salah123", "baru45678", "baru45678");
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("rahasia123", storedPassword());
+        assertFalse(activity.isFinishing());
+
+        // The same open screen accepts a corrected attempt; the wait below can only end because
+        // of this second save, since the screen was not finishing before it.
+        submit(activity, "rahasia123", "baru45678", "baru45678");
+        StandIn.await(activity::isFinishing);
+
+        assertEquals("baru45678", storedPassword());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fixingAMismatchedConfirmationSavesOnTheSameScreen() {
+        standIn.signIn();
+        PasswordActivity activity = change("rahasia123", "baru45678", "lain45678");
+        // The mismatch is refused at once, so the toast is read without waiting.
+        assertEquals("Password confirmation does not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("rahasia123", storedPassword());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "rahasia123", "baru45678", "baru45678");
+        StandIn.await(activity::isFinishing);
+
+        assertEquals("baru45678", storedPassword());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
